Teacher rows always show the full name as plain text, even when the list is used to search for a teacher. Nothing in a row shows which part of the name answers what the user typed, so users have to re-read each name to see the match. Let the screen that owns the list supply the current search text, and have every occurrence of it in the names marked visibly. Case and Vietnamese diacritics should not matter, so "do" also marks "Đỗ". Lists that supply no text must look as they do today.

Today the bind code assigns `item?.fullName` directly to the `tvName` text view. That is a plain string, so every character of the name looks the same, and neither the adapter nor the holder has any place for a search text. I know that `TeacherSearchDialog` builds this adapter, so the rows are used in a search, and a user who types part of a name gets no help in seeing where it matches.

The adapter needs one optional piece of state, the text to mark, and the owner has to be able to change it while the list is alive. A constructor parameter fits badly, because the text changes with each keystroke. It is also risky: the dialog calls `TeacherAdapter(context) { item ->`, and that trailing lambda binds to the last parameter, so a new parameter after `onSelected` would break the call. A mutable property called `highlightText`, null by default, leaves the constructor alone.

Holders are created once and then rebound many times, so handing them the current string in `onCreateViewHolder` would freeze whatever text was set at that moment. Instead I give each holder a small function, `highlightSource`, which reads the adapter's property each time a name is bound. I set it as a property on the new holder rather than as a third constructor parameter, so the holder's constructor also stays as it is. The existing hand-over of `onSelected` stays as it is.

Rows already on screen must react when the text changes, even if the owner keeps the same items. The setter therefore calls `notifyDataSetChanged()`, but only when the new value differs from the old one. A full rebind is the right scope, because any visible name may gain or lose a mark. It also runs `setChecked(isCheck, true)` again for the visible rows, and I expect the checkbox to stay still when its state has not changed, but that still has to be checked on a device.

Matching has to follow how people type. Vietnamese names carry diacritics, and many users type without them, so a plain case-insensitive `indexOf` would miss most of the useful matches. I fold both the name and the search text: each character is decomposed with `Normalizer`, its first character is kept and lowercased, and `đ` becomes `d` explicitly because Unicode does not decompose that letter. The cost is that typing "ân" also marks a plain "an", which I accept for a visual hint. How the dialog itself filters its list is a separate matter that still has to be checked, although a difference would only affect which letters are marked, never which rows appear.

The fold yields exactly one character for each input character, and that is what makes the positions usable. An index found in the folded name is also the index in the displayed name, so no mapping table is needed. A name stored in decomposed form would spoil this, since its accents are separate characters that sit between the letters. For that reason I compose both strings to NFC first and put the spans on the composed name, which should look the same on screen.

For the mark itself I use a `BackgroundColorSpan` with a translucent yellow. Bold text would be the obvious alternative, but it would be invisible if the layout already sets the name in bold, and an underline would collide with the dot below letters such as "ạ". A translucent background depends neither on the font weight nor on the text colour. I keep the colour as a private constant in the holder, as nothing else needs it.

Take a teacher named "Đỗ Dung" and the search text "do". At present the text view receives the plain string "Đỗ Dung" and nothing stands out. With the new code the name folds to "do dung", the match starts at 0 and ends at 2, and "Đỗ" gets the background. For "Lan Anh" and "an", the folded name is "lan anh" and two ranges are marked, 1 to 3 and 4 to 6, because the search continues from the end of each match.

Several inputs must leave the name exactly as it is now. When the text is null, empty or only spaces, or when the name is null or empty, the helper returns the name it was given, and it does the same when there is no match. The trim also means that a trailing space typed after "lan" does not remove the mark. The empty check matters for more than appearance: `indexOf` with an empty string always finds a match, so the loop would never advance.

A test should pin down the ranges for both examples above, including the `đ` case, and a decomposed name that gives the same ranges as its composed form. It should also check that a holder created before `highlightText` is set shows the mark on its next bind, and that clearing the property brings back the plain name. Finally, a case that never sets the property should confirm that `tvName` shows `fullName` without any spans.

@@ -8,6 +8,9 @@
 package app.employee.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -16,6 +19,7 @@
 import app.base.ItemViewHolder
 import app.ids.ViewIds
 import it.emperor.animatedcheckbox.AnimatedCheckBox
+import java.text.Normalizer
 import vn.com.cyretro.sisap.enties.devicev2.Employee
 import vn.com.cyretro.sisap.utils.MISACache
 import vn.com.cyretro.sisap.utils.MISACommon
@@ -29,6 +33,16 @@
     ItemAdapter<Employee>(context) {
     private val context2 = context
 
+    // The search text to mark in the teacher names. Null or blank leaves the names plain. A new
+    // value rebinds the rows, so names already on screen are marked again as the user types.
+    var highlightText: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): TeacherViewHolder {
         // The row is inflated with attachToRoot false because the RecyclerView attaches it itself.
         // Passing onSelected here is what links row taps back to whoever built the adapter.
@@ -38,13 +52,54 @@
                 viewGroup,
                 false
             ), onSelected
-        )
+        ).apply {
+            // A function rather than the value, so a recycled holder reads the current text.
+            highlightSource = { highlightText }
+        }
     }
 
     class TeacherViewHolder(
         itemView: View?,
         private var onSelected: ((Employee?) -> Unit)?
     ) : ItemViewHolder<Employee>(itemView) {
+
+        internal var highlightSource: (() -> String?)? = null
+
+        // Returns the name with every occurrence of the search text marked, or the name itself
+        // when there is nothing to mark.
+        private fun highlightName(name: String?): CharSequence? {
+            val query = highlightSource?.invoke()?.trim()
+            if (name.isNullOrEmpty() || query.isNullOrEmpty()) {
+                return name
+            }
+            // Composed form keeps each accented letter in one char, as fold expects.
+            val composedName = Normalizer.normalize(name, Normalizer.Form.NFC)
+            val foldedName = fold(composedName)
+            val foldedQuery = fold(Normalizer.normalize(query, Normalizer.Form.NFC))
+            var start = foldedName.indexOf(foldedQuery)
+            if (start < 0) {
+                return name
+            }
+            val result = SpannableString(composedName)
+            while (start >= 0) {
+                val end = start + foldedQuery.length
+                result.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = foldedName.indexOf(foldedQuery, end)
+            }
+            return result
+        }
+
+        // Lowercases the text and drops diacritics, one char out for each char in, so that an
+        // index in the result is also an index in the text.
+        private fun fold(text: String): String {
+            val folded = StringBuilder(text.length)
+            for (c in text) {
+                val base = Character.toLowerCase(Normalizer.normalize(c.toString(), Normalizer.Form.NFD)[0])
+                // U+0111, d with stroke, has no decomposition and is mapped by hand.
+                folded.append(if (base == '\u0111') 'd' else base)
+            }
+            return folded.toString()
+        }
 
         override fun initViews(itemView: View) {
 
@@ -59,7 +114,7 @@
                     itemView.findViewById<AnimatedCheckBox>(ViewIds.animatedcheckbox).setChecked(isCheck, true)
                 }
 
-                itemView.findViewById<TextView>(ViewIds.tvName).text = item?.fullName
+                itemView.findViewById<TextView>(ViewIds.tvName).text = highlightName(item?.fullName)
                 // The department line appears only when MISACommon.isNullOrEmpty rejects the name,
                 // with the name filled into the label_subject format. Otherwise it is set to GONE,
                 // so the row closes up instead of leaving a blank gap.
@@ -101,5 +156,10 @@
                 )
             }
         }
+
+        private companion object {
+            // Translucent yellow, drawn behind the marked part of a name.
+            const val HIGHLIGHT_COLOR = 0x66FFEB3B
+        }
     }
 }
